Saving the QR code image to the gallery leaves no trace in the log. When the image fails to load, when no bitmap arrives, when the gallery save returns false, or when Save is tapped without a URL, nothing records what happened or why, and some of these cases show the user nothing either.

Make each save attempt traceable in logcat, from the tap through the storage permission request and the download to the result, including the failure cause. Leave the query part of the image URL out of our own messages. What the user sees must stay the same.

The save flow has several ways to end, and the present code records none of them. In `onClick`, the `btn_save` branch runs everything inside `url?.let`, so a null `url` makes the tap do nothing at all. In `onLoadFailed`, the `GlideException` arrives as `e`, but the lines that follow go straight to `activity?.runOnUiThread` and `hideLoading()`. In `onResourceReady`, the boolean from `saveImageToGallery` is only kept for the UI block. Somebody who reads logcat after a failed save therefore finds nothing from this dialog.

The silent cases matter most. The comment in `onLoadFailed` says that with a null `activity` the loading dialog is not hidden and no toast appears, so the failure is lost completely. A null bitmap skips the whole `resource?.apply` block, which leaves the loading dialog on screen with no explanation. Below API 29, `download` only runs from the `getPermissions` callback, so a permission request that is never granted probably looks exactly like a tap that was ignored.

I use `android.util.Log` directly, with one private `LOG_TAG` in the companion object. The tag is the class name, which makes the whole flow easy to filter. I considered relying on Glide's own logging. Glide probably writes a line for a failed load, but that line cannot say which dialog asked for the image, and it knows nothing of the permission step or of the gallery save. Logging at each decision in this class covers the complete path.

Position matters as much as content. The failure message has to come before `activity?.runOnUiThread`, because inside that block it would disappear in precisely the detached case that is hardest to understand. For the same reason I log the save result right after `saveImageToGallery` returns and not next to the toast. Both messages include whether `activity` is non-null at that moment, so a reader can tell whether the UI part had a chance to run. This value is a snapshot, since the fragment may still detach afterwards.

The URL is useful for telling attempts apart, but its query part may hold values that are meant only for the image server. I compute `logUrl` once in `download` with `substringBefore('?')` and use it in every message that prints the URL. A string without a question mark comes back whole, and a blank string shows up as an empty `url=` value, which is a clue in itself. The stack trace passed to `Log.e` is Glide's own text, so whether it ever repeats the full URL still has to be checked.

Take a path ending in `/qr.png?t=1` whose bitmap loads from the network at 300 by 300 pixels, while `saveImageToGallery` returns false. Today `result` is false and logcat stays empty. With the new lines there is a start message whose URL ends in `/qr.png`, and then a warning that the save to the gallery failed, with `size=300x300`, `source=REMOTE` and `attached=true` if the fragment is still attached. For a null `url`, today's tap produces nothing, whereas the new code writes one warning and still starts no download.

The null check in `onClick` sits in front of `url?.let` and does not replace it, so the control flow stays as it is. `WorksShareDialog` creates the dialog through `newInstance` with a fallback for a missing `imgUrl`, so a null value probably means that the fragment was built some other way. The comment on `url` says that Save does nothing while it is null, and that needs to change because Save now logs a warning. The stuck loading dialog after a null bitmap also deserves attention, but fixing it would change behaviour, so here I only make it visible.

A test should call the listener with a `GlideException` while `activity` is null and expect one error entry that carries that exception. It should also pin the warning for a null bitmap, the different levels for a true and a false save result, and the absence of the query part from our messages. The return value of `onResourceReady` and the calls to `hideLoading()` should be asserted as unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,11 +41,16 @@
     private var ivImage : ImageView? = null
     private var btnSave: Button? = null
     /**
-     * Filled from the arguments in initData. While it is null, Save does nothing.
+     * Filled from the arguments in initData. While it is null, Save only logs a warning.
      */
     private var url: String? = null
 
     companion object {
+        /**
+         * Logcat tag shared by every step of the save flow.
+         */
+        private const val LOG_TAG = "ShareQRCodeDialog"
+
         /**
          * Putting the URL in the arguments Bundle keeps it in the fragment's saved arguments,
          * which Android restores when it recreates the fragment.
@@ -92,10 +98,15 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.btn_save -> {
+                if (url == null) {
+                    Log.w(LOG_TAG, "save: ignored, url is null")
+                }
                 url?.let {
                     // Below API 29, getPermissions gets the rationale string and calls download
                     // only from its callback. From API 29 on, download runs immediately.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // Without a following "download: start", the callback was never called.
+                        Log.d(LOG_TAG, "save: asking for storage permission, sdk=${Build.VERSION.SDK_INT}")
                         getPermissions(
                             mutableListOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,6 +129,10 @@
      * hides the loading dialog again, except when the bitmap is null.
      */
     private fun download(url: String) {
+        // The query part stays out of the log messages, as it may hold values that are meant
+        // only for the image server.
+        val logUrl = url.substringBefore('?')
+        Log.d(LOG_TAG, "download: start, url=$logUrl")
         showLoading(getString(R.string.app_downloading))
         GlideUtils.downLoadImage(requireContext(), url, object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -126,6 +141,12 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Logged before the UI post, so the cause is recorded even without an activity.
+                Log.e(
+                    LOG_TAG,
+                    "download: load failed, url=$logUrl, attached=${activity != null}",
+                    e
+                )
                 // UI work is posted through activity?.runOnUiThread. If the fragment is detached,
                 // activity is null, so the loading dialog is not hidden and no toast appears.
                 activity?.runOnUiThread {
@@ -143,10 +164,23 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                if (resource == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "download: no bitmap, loading dialog stays shown, url=$logUrl, source=$dataSource"
+                    )
+                }
                 // A null bitmap skips this whole block, so the loading dialog stays shown. The
                 // save runs on whichever thread delivers this callback, before the UI post.
                 resource?.apply {
                     val result = DownloadManager.INSTANCE.saveImageToGallery(this, "qrcode")
+                    val details = "url=$logUrl, size=${width}x$height, source=$dataSource, " +
+                            "attached=${activity != null}"
+                    if (result) {
+                        Log.d(LOG_TAG, "save to gallery: done, $details")
+                    } else {
+                        Log.w(LOG_TAG, "save to gallery: failed, $details")
+                    }
                     activity?.runOnUiThread {
                         hideLoading()
                         if (result) {
